When the Muqeem PDF becomes ready while the success screen is in the background or being recreated, the PDF never opens, because the new view treats the waiting result as already shown. Such a result should open once, and a PDF that has already been opened must still not reopen.

When the view is created, the code reads `pdf.value` into `handledState`, and the observer returns early for a `ViewState.SuccessState` that is the same object. The comment justifies this by saying that any success held at that point was handled before, but nothing checks it. `LiveData` stores a value even when no observer is started. A success that arrives while the screen is stopped is therefore held without being rendered. If the view is then recreated, for example after a rotation, the new observer takes that success for an old one and drops it. The user gets neither the PDF nor the message about a missing viewer.

What the code needs to know is whether a success was really passed to the renderer, so I record that at the moment it happens. A plain field in the fragment would not do, because a configuration change creates a new fragment instance while the view model keeps its value, and an opened PDF would then open again. A flag in the saved instance state could go stale if a new result arrived after the flag was saved. A small `ViewModel` scoped to the fragment lives as long as the held PDF state, so it can keep the exact object that was rendered.

Take a success A that arrives while the view is stopped, followed by a recreation. At present `handledState` is A, the identity check matches and nothing opens. With the record, `handledState` is null, so A is stored and rendered. If A was already rendered before the recreation, `handledState` is A in both versions and the PDF stays closed. I still read `handledState` once per view, so a success first rendered in the current view and emitted again there is rendered again, as it is today. States other than success go straight to `render`, as before.

After process death, both the record and the held state are gone, so no stale record can suppress a fresh result. Tests should pin down two cases: a success set while the fragment is stopped renders once after recreation, and a success already rendered does not render again after recreation. The holder class must be instantiable by the default factory, so it needs a constructor without arguments and must not be private.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zalvotor.android.individual.R
@@ -71,10 +72,15 @@
                     activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), anchor)
                 }
         val pdf = muqeemViewModel.watchPdf()
-        // A success already held when the view is created was handled before and is not started again.
-        val handledState = pdf.value
+        // A success that an earlier view rendered is not started again. One that arrived while no
+        // view was started has not been handled yet, so it is still rendered here.
+        val handledPdf = ViewModelProviders.of(this).get(HandledPdfState::class.java)
+        val handledState = handledPdf.state
         pdf.observe(viewLifecycleOwner, Observer { state ->
-            if (state is ViewState.SuccessState && state === handledState) return@Observer
+            if (state is ViewState.SuccessState) {
+                if (state === handledState) return@Observer
+                handledPdf.state = state
+            }
             state.render(renderer)
         })
     }
@@ -82,4 +88,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the last PDF success passed to the renderer. It is a view model so that it lives
+     * as long as the PDF state it refers to.
+     */
+    internal class HandledPdfState : ViewModel() {
+        var state: Any? = null
+    }
 }
